The group costs tab shows figures that do not belong to the chosen period. If loading fails, the previous period's totals and events stay under the error. If nothing has loaded yet, the tab shows zero totals and the "no events" text, even while the request is still running. An incomplete date also silently keeps the old figures, and an error from one group can carry over to another.

Totals, event count, event list and the empty text should appear only for a period that has really loaded. Otherwise the totals should read as unknown, with a visible sign of loading. People rely on these sums.

The tab keeps its result in two independent states, `events` and `error`. `events` starts as an empty list, and a successful `listGroupCosts` call sets it and clears `error`. A failed call sets only `error` and leaves `events` alone. Nothing records whether the list in `events` was ever loaded, or which period it was loaded for, and that is the root of the problem.

The totals are computed from `events.value` without any condition, so an empty starting list is indistinguishable from a period without money events. Take a first load that fails. `credit` and `debit` are both 0.0, so in a locale with a decimal point the three rows carry "0.00", the count is 0, and `economics_empty` is shown because `shown` is empty. The user sees an error and, below it, a confident statement that there are no events. The same zeros and the same text also appear while the first request is still running, this time without any error.

The second example is worse, because the wrong figures look plausible. Suppose one period loads with a Credit event of 120.0 and a Debit event of 45.5, so the rows carry 120.00, 45.50 and 74.50 and the count is 2. The user then changes a date and that request fails. The error appears, but all three sums and both events remain, now under dates they do not belong to. If the new date does not pass `isGroupDate`, the effect does nothing at all, and the old sums stay without even an error.

There is also a mismatch in how the states are remembered. `events` is keyed on `group.id`, but `error` has no key. If the composable stays in place while the group changes, the list is reset and the previous group's error remains until the new request finishes, or for good if the dates are not valid.

I want one state that can only be one thing at a time: no usable period, loading, loaded with its events, or failed with its message. A small private sealed interface, `CostsLoad`, expresses that, and combinations such as an error together with old events can no longer be built. The smaller alternative is to empty `events` in `onFailure`. That removes the stale sums but turns them into zeros, which is the first example again. A nullable list beside `error` would come closer, but it would still leave two values to keep in step and no way to tell loading from an incomplete date.

The state should be remembered with the same keys as the effect: `group.id`, `from.value` and `to.value`. A changed date or group then gets a fresh holder in the same composition, so the old figures do not linger until the effect runs. It also helps with overlapping requests, because each effect writes to the holder it was started with, and a late answer for an earlier period cannot land in the current one. The initial value is `Loading` when both dates pass `isGroupDate` and `NoPeriod` otherwise, and the effect calls the API only when it finds `Loading`. The arguments, including the trimming of both dates, stay as they are. So does the mapping through `uiErrorOrThrow` with `unknownErr` as the fallback. Judging by its name, that function probably rethrows cancellation, so I leave its use inside `onFailure` alone.

For rendering, `events` becomes the loaded list or null, and `credit` and `debit` become nullable with it. I keep the three total rows in place and show "–" when a sum is unknown, rather than hiding the rows, because the layout would otherwise jump on every date change. In the second example the three rows then show dashes, the count and both events disappear, and the error remains visible. After a successful load of the same two events, the rows still carry 120.00, 45.50 and 74.50. A period that loads with an empty list still shows zeros, a count of 0 and the empty text, because there the zeros are true.

The empty text needs its own condition. `shown` is also empty when nothing is loaded, so testing it alone is not enough; `events` must be non-null as well. This still covers a loaded period whose events are all removed by the current filter. While loading, a `CircularProgressIndicator` takes that place. Material 3 is already used here, so this needs only an import and no new text resource.

An incomplete date gets dashes but no message of its own. A sentence for it would need a new translated resource, and the period fields may already mark a bad date, which still has to be checked. The cost of the new behaviour is that the figures disappear while someone is typing a date, and I accept that because they no longer match what is in the fields.

A test should use a fake API and pin down four cases. A failed first load shows the error and dashes, with no empty text. A failure after a successful load shows none of the earlier sums or events. An invalid date triggers no request and shows dashes. A successful empty answer shows zero totals together with the empty text. A fifth check worth having is that a failure in one group is gone as soon as another group's id is passed in.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,18 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** What is known about the costs of the chosen group and period. */
+private sealed interface CostsLoad {
+    /** A date is missing or incomplete, so there is nothing to ask for. */
+    data object NoPeriod : CostsLoad
+
+    data object Loading : CostsLoad
+
+    data class Loaded(val events: List<GroupCostEventDto>) : CostsLoad
+
+    data class Failed(val message: String) : CostsLoad
+}
+
 private enum class CostFilter(val labelRes: StringResource, val actionType: String?) {
     All(Res.string.economics_filter_all, null),
     Credit(Res.string.economics_filter_credit, "Credit"),
@@ -42,34 +55,49 @@
 
 private fun euros(v: Double) = "%.2f".format(v)
 
-/** The group's money events in a date range: totals of income and expense, and each event. */
+/** A total as text; a dash when the sum is not known. */
+@Composable
+private fun totalText(v: Double?): String =
+    if (v == null) "–" else stringResource(Res.string.ration_costs_row_total, euros(v))
+
+/**
+ * The group's money events in a date range: totals of income and expense, and each event.
+ * Figures are shown only for a period that has loaded; until then the totals are dashes.
+ */
 @Composable
 internal fun GroupCostsTab(api: GroupsApi, stableId: String, group: GroupDto) {
     val from = remember { mutableStateOf(yearStart()) }
     val to = remember { mutableStateOf(yearEnd()) }
     val filter = remember { mutableStateOf(CostFilter.All) }
-    val events = remember(group.id) { mutableStateOf<List<GroupCostEventDto>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Same keys as the effect below, so figures and errors never outlive their group and period.
+    val load = remember(group.id, from.value, to.value) {
+        val hasPeriod = isGroupDate(from.value) && isGroupDate(to.value)
+        mutableStateOf<CostsLoad>(if (hasPeriod) CostsLoad.Loading else CostsLoad.NoPeriod)
+    }
     val unknownErr = stringResource(Res.string.common_unknown_error)
     LaunchedEffect(group.id, from.value, to.value) {
-        if (isGroupDate(from.value) && isGroupDate(to.value)) {
+        if (load.value == CostsLoad.Loading) {
             runCatching { api.listGroupCosts(stableId, group.id, from.value.trim(), to.value.trim()) }
-                .onSuccess { events.value = it; error.value = null }
-                .onFailure { error.value = uiErrorOrThrow(it) ?: unknownErr }
+                .onSuccess { load.value = CostsLoad.Loaded(it) }
+                .onFailure { load.value = CostsLoad.Failed(uiErrorOrThrow(it) ?: unknownErr) }
         }
     }
-    val credit = events.value.filter { it.actionType == "Credit" }.sumOf { it.value }
-    val debit = events.value.filter { it.actionType == "Debit" }.sumOf { it.value }
-    val shown = events.value.filter { filter.value.actionType == null || it.actionType == filter.value.actionType }
-    val errorText = error.value
+    val events = (load.value as? CostsLoad.Loaded)?.events
+    val credit = events?.filter { it.actionType == "Credit" }?.sumOf { it.value }
+    val debit = events?.filter { it.actionType == "Debit" }?.sumOf { it.value }
+    val net = if (credit != null && debit != null) credit - debit else null
+    val shown = events.orEmpty().filter { filter.value.actionType == null || it.actionType == filter.value.actionType }
+    val errorText = (load.value as? CostsLoad.Failed)?.message
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { GroupPeriodFields(from, to) }
         errorText?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
         item {
-            DetailRow(stringResource(Res.string.economics_total_credit), stringResource(Res.string.ration_costs_row_total, euros(credit)))
-            DetailRow(stringResource(Res.string.economics_total_debit), stringResource(Res.string.ration_costs_row_total, euros(debit)))
-            DetailRow(stringResource(Res.string.economics_net), stringResource(Res.string.ration_costs_row_total, euros(credit - debit)))
-            Text(stringResource(Res.string.economics_summary_count, events.value.size), style = MaterialTheme.typography.bodySmall)
+            DetailRow(stringResource(Res.string.economics_total_credit), totalText(credit))
+            DetailRow(stringResource(Res.string.economics_total_debit), totalText(debit))
+            DetailRow(stringResource(Res.string.economics_net), totalText(net))
+            if (events != null) {
+                Text(stringResource(Res.string.economics_summary_count, events.size), style = MaterialTheme.typography.bodySmall)
+            }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,7 +106,10 @@
                 }
             }
         }
-        if (shown.isEmpty()) item { Text(stringResource(Res.string.economics_empty)) }
+        when {
+            load.value == CostsLoad.Loading -> item { CircularProgressIndicator() }
+            events != null && shown.isEmpty() -> item { Text(stringResource(Res.string.economics_empty)) }
+        }
         items(shown, key = { it.source + it.sourceId }) { e ->
             val sign = if (e.actionType == "Debit") "-" else "+"
             ListItem(
